The monitor only reports current rates, so a screen that wants to show how much traffic a session has used must add up the samples itself. Each report should also carry the bytes counted since monitoring was last started, saying so when the counters are unsupported.

Each message carries a TrafficSnapshot with three doubles, txRate, rxRate and totalRate, and nothing else. start already takes a reading of getTotalBytes, but only into lastTotalBytes, which looks like the moving base for the rate, so the reading at the start of the session is probably gone after the first tick. A receiver that wants usage since start has to sum totalRate, and that inherits any rounding or capping done in getTotalRateKb, as well as any tick it misses.

I prefer to keep the starting reading in a final local inside start and subtract it from a fresh reading on every tick. Adding up per-tick deltas would also work, but a lost or delayed tick, or another caller of the public getTotalRateKb, could then disturb the sum. With a fixed base, each report is right on its own. A local also fits the lifetime: every start takes a new base and creates a new snapshot, so the count begins again without a separate reset. The new figure is in bytes, because a long holds it exactly, and its comment has to say so since the rates beside it are in kilobytes.

Suppose the total reads 1,000,000 at start, 1,051,200 on the first tick and 1,061,440 on the second. At present the receiver gets only a rate each time. With the change sessionBytes is 51,200 and then 61,440. If the reading at start is TrafficStats.UNSUPPORTED, which is -1, a plain subtraction would present nearly the whole counter as session usage, so an unsupported reading at either end gives UNSUPPORTED instead. A counter that falls below its base gives 0 rather than a negative amount.

The three rates, the message code and the order of the existing fields stay as they are, so a receiver that ignores the new field notices nothing. The figure covers whatever getTotalBytes counts, the same basis as the reading start already takes. A test should pin down the two-tick example, a second start counting from zero, an unsupported reading at either end, and a counter that goes backwards.

@@ -182,12 +182,27 @@
 		public double txRate;
 		public double rxRate;
 		public double totalRate;
+		/**
+		 * Bytes (not kilobytes) counted by getTotalBytes since the last start, or
+		 * TrafficStats.UNSUPPORTED when the counters cannot be read.
+		 */
+		public long sessionBytes;
+	}
+
+	private long getBytesSince(long startBytes) {
+		long now = getTotalBytes();
+		if (startBytes == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		// A counter that was reset falls below its starting value and is reported as 0.
+		return Math.max(0, now - startBytes);
 	}
 
 	public void start() {
 		lastTxBytes = getTotalTxBytes();
 		lastRxBytes = getUidRxBytes();
 		lastTotalBytes = getTotalBytes();
+		final long startTotalBytes = lastTotalBytes;
 
 		final TrafficSnapshot snapshot = new TrafficSnapshot();
 		// Cancels any earlier timer so that repeated start calls leave only one schedule running.
@@ -211,6 +226,7 @@
 								snapshot.txRate = getTxRateKb();
 								snapshot.rxRate = getRxRateKb();
 								snapshot.totalRate = getTotalRateKb();
+								snapshot.sessionBytes = getBytesSince(startTotalBytes);
 								message.obj = snapshot;
 								// The message is sent from the Timer thread, and the Handler
 								// delivers it on its own Looper thread.
